In the source and destination card, the only thing that tells the two fields apart is their placeholder, and that goes away as soon as a field holds text. With both filled in, the card is two place names and a divider, with nothing to say which is the start. Show the direction of travel at all times: mark each end differently at the leading edge, join them with a line, and let the fields give up a little width for it. Screen readers should hear which end is which, and what the exchange icon does. Callers should need no changes.

The card stacks two `CustomTextField` calls that differ only in their values, callbacks, focus requester and placeholder. The placeholder is the only wording that identifies a field, and the comment above the first call says it shows while the source string is empty. Once both strings have content, position is all that is left, and a user has to assume that the upper field is the start.

The exchange icon makes this matter more. Suppose `source` is "Rohtak" and `destination` is "Hisar". Today the card shows Rohtak, a thin divider, then Hisar. After a tap on the icon, and once the caller has swapped its values, it shows Hisar, the divider, then Rohtak. Both states look equally plausible, and neither says which way the journey runs.

For a screen reader user the gap is wider. The icon is an `Image` with a null `contentDescription`, and its own comment admits that it gets no label. A control that reverses the journey is therefore unnamed, and nothing in these calls passes a permanent name for either field. I want to fix the visual and the spoken side together, because both are about knowing the direction of travel.

My plan is to give each field a marker that never depends on its text: a hollow ring for the source and a solid dot for the destination, with a line between them. The markers belong to the positions and not to the strings. In the example above, the ring therefore sits beside Rohtak before the exchange and beside Hisar after it, which is exactly the information that is missing now.

The obvious alternative is to put words such as "From" into the text or the placeholder. A placeholder cannot help, since it goes away at the moment the problem starts, and adding a prefix to the text would send it back through `onSourceTextChange`. Another option is a new label parameter on `CustomTextField`, but that composable is defined elsewhere and probably has other users, so I prefer to wrap it and leave its interface alone.

I also considered drawing the whole rail once behind the column, with the ring a quarter of the way down and the dot at three quarters. That only works while both fields have the same height. A private `RouteStop` wrapper around each field avoids the assumption: its `Row` centres the marker on whatever height the field takes, and `drawBehind` reads that measured height. It also needs no intrinsic measurement, which I would rather not ask of a field whose internals I have not checked for this.

Each `RouteStop` draws its own half of the line. The source half runs from the lower edge of the ring to the bottom of its row, and the destination half runs from the top of its row to the upper edge of the dot. The divider lies between the two rows, so on its own this would leave a gap of 0.8dp. The source half therefore extends by `RouteDividerHeight`, and the divider uses the same constant for its height so that the two cannot drift apart.

Some numbers help to check this. With a marker inset of 18dp and a marker size of 12dp, the line sits 24dp from the leading edge. If a field is 56dp high, its centre is at 28dp and the ring ends at 34dp, so the source half covers 34dp to 56.8dp. The destination row starts at 56.8dp, and its half covers its first 22dp, so the line is continuous and stops cleanly at both markers.

The divider has to move as well. Today it is inset 18dp on each side, so it would cut across the line at 24dp. Starting it at `RouteMarkerInset + RouteMarkerSize`, which is 30dp, clears the line, and the end inset stays at 18dp. The comment about equal insets becomes false, so it has to be rewritten along with the padding.

Right-to-left layout needs care, because `padding(start = ...)` mirrors by itself but raw drawing coordinates do not. In a row 270dp wide, the marker centre is at 24dp in a left-to-right layout and at 246dp in a right-to-left one. `drawBehind` therefore checks `layoutDirection` and measures from the other side when needed. Without that check, the line would be separated from its markers for those users.

The cost is width. In that same 270dp row the field now gets 240dp, so a long place name has 30dp less room, which seems a fair price for a card that explains itself. The marker area also does not react to taps, so a tap there no longer reaches the field. I accept that, since the field keeps the remaining width, but it is worth trying on a narrow screen.

For speech, I put the `contentDescription` on the marker `Box` itself and not on the surrounding `Row`. The marker has no children, so it can be announced as an item in its own right, whereas a description on a container that does not merge its children may never be read. The icon gets "Exchange source and destination", and its tap still only calls `onExchange()`. These strings are hard-coded in English, in line with the placeholders, and moving all of them to resources would be a separate job.

A Compose UI test should render the card with both strings filled and check that nodes described as "Source" and "Destination" exist, with the first above the second. It should then click the node described as "Exchange source and destination" and check that `onExchange` runs exactly once. Rendering again with the strings swapped should leave both markers where they were. The continuity of the line, the clearance of the divider and the mirrored layout are better judged in previews or screenshots, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, outlined card with two stacked text fields for a source and a destination, a
- * thin divider between them, and a tappable exchange icon beside them. The card keeps no state of
+ * thin divider between them, and a tappable exchange icon beside them. A ring marks the source, a
+ * dot marks the destination, and a line joins the two markers. The card keeps no state of
  * its own. The caller owns both strings and both focus requesters. Every edit, clear or exchange
  * tap goes straight back through the matching callback, so the fields show new text only when the
  * caller passes new values in.
@@ -27,12 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dalrinia.haryanaroadways.R
+
+// Shared by the route markers, the line that joins them and the divider that has to clear it.
+private val RouteMarkerInset = 18.dp
+private val RouteMarkerSize = 12.dp
+private val RouteDividerHeight = 0.8.dp
 
 @Composable
 fun CustomSourceDestinationCard(
@@ -69,38 +80,43 @@
 
                 // The source field shows "My Location" as its placeholder while the caller's
                 // source string is empty.
-                CustomTextField(
-                    text = source,
-                    onTextChanged = { onSourceTextChange(it) },
-                    onClear = { onSourceTextClear() },
-                    placeholder = "My Location",
-                    focusRequester = focusRequesterSource
-                )
+                RouteStop(label = "Source", isStart = true) {
+                    CustomTextField(
+                        text = source,
+                        onTextChanged = { onSourceTextChange(it) },
+                        onClear = { onSourceTextClear() },
+                        placeholder = "My Location",
+                        focusRequester = focusRequesterSource
+                    )
+                }
                 // This spacer draws the divider: it is 0.8dp tall and tinted. Padding comes before
-                // the background, so the line is inset 18dp from each side.
+                // the background, so the divider starts after the route markers and ends 18dp
+                // before the other side.
                 Spacer(
                     modifier = Modifier
-                        .height(0.8.dp)
+                        .height(RouteDividerHeight)
                         .fillMaxWidth()
-                        .padding(vertical = 0.dp, horizontal = 18.dp)
+                        .padding(start = RouteMarkerInset + RouteMarkerSize, end = 18.dp)
                         .background(MaterialTheme.colorScheme.tertiary)
 
                 )
 
-                CustomTextField(
-                    text = destination,
-                    onTextChanged = { onDestinationTextChange(it) },
-                    onClear = { onDestinationTextClear() },
-                    placeholder = "Destination",
-                    focusRequester = focusRequesterDestination
-                )
+                RouteStop(label = "Destination", isStart = false) {
+                    CustomTextField(
+                        text = destination,
+                        onTextChanged = { onDestinationTextChange(it) },
+                        onClear = { onDestinationTextClear() },
+                        placeholder = "Destination",
+                        focusRequester = focusRequesterDestination
+                    )
+                }
             }
 
-            // Clipping to a circle before clickable keeps the touch ripple round. With a null
-            // content description, screen readers get no label for this icon.
+            // Clipping to a circle before clickable keeps the touch ripple round. The content
+            // description tells screen readers what a tap does.
             Image(
                 painter = painterResource(R.drawable.icon_exchange),
-                contentDescription = null,
+                contentDescription = "Exchange source and destination",
                 alignment = Alignment.Center,
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -117,3 +133,45 @@
         }
     }
 }
+
+// Places a field beside its route marker, a ring for the start and a dot for the end, and draws
+// this stop's half of the line between the two markers.
+@Composable
+private fun RouteStop(
+    label:String,
+    isStart:Boolean,
+    field:@Composable ()->Unit
+){
+    val markerColor = MaterialTheme.colorScheme.onSecondaryContainer
+    val lineColor = MaterialTheme.colorScheme.tertiary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val radius = (RouteMarkerSize / 2).toPx()
+                val inset = RouteMarkerInset.toPx() + radius
+                // Drawing coordinates are not mirrored for right-to-left layouts.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                // The start's half also crosses the divider, so the line has no gap.
+                val top = if (isStart) center.y + radius else 0f
+                val bottom =
+                    if (isStart) size.height + RouteDividerHeight.toPx() else center.y - radius
+                drawLine(lineColor, Offset(x, top), Offset(x, bottom), 1.5.dp.toPx())
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(start = RouteMarkerInset)
+                .size(RouteMarkerSize)
+                .then(
+                    if (isStart) Modifier.border(2.dp, markerColor, CircleShape)
+                    else Modifier.background(markerColor, CircleShape)
+                )
+                .semantics { contentDescription = label }
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            field()
+        }
+    }
+}
